The action that leads from the second job-posting page to the contact-details screen offers no typed way to supply its job post or contact-details flag. Callers have to write into a raw map under string keys, so a misspelt key or wrongly typed value still compiles. Reading the flag when nobody supplied it also throws, although navigation itself treats it as false.

Let callers create the action with both values at once, or supply either one separately in a chain. An omitted flag should read as false everywhere. Existing callers, including those filling the map directly, must keep working.

The action carries its two values in a public raw HashMap that starts empty, and nothing typed stands in front of it for writing. A caller who wants to send a job post has to know that the key is "jobPost" and that the flag lives under "isContactDetails", and has to put an object of the right class under each. The reading side is typed, with getJobPost and getIsContactDetails, so the class is only half usable without knowledge of its internals.

The cost of that is silent failure. If a caller stores a post under "jobpost", the containsKey check in getArguments does not match, the else branch runs, and the bundle carries a null jobPost. The contact-details screen then opens without its data and nothing points at the cause. A string "true" stored under the flag key is accepted by the map as well, and only fails later when the value is cast to Boolean.

There is a second gap that becomes more important once values can be supplied one at a time. getArguments treats a missing flag as false, but getIsContactDetails casts and unboxes whatever the map returns, so a missing entry gives a NullPointerException. The same state is legal for navigation and illegal for the getter. If I let a caller supply only the job post, I would be encouraging exactly the state that the getter cannot handle, so the two have to be settled together.

Take an action holding one job post and no flag. At present getArguments puts that post and false into the bundle, while getIsContactDetails on the same object throws. With the new lines getIsContactDetails finds no entry and returns false, and getArguments puts that same false into the bundle. The screen receives what it receives today, and asking the action about its own flag no longer fails.

Now take an action holding a post and a flag of true. Under the present lines the bundle gets the post and true, and the getter returns true. Under the new lines the result is identical, whether the entries come from the constructor, from setJobPost and setIsContactDetails, or from direct puts into the map under the two existing keys. The typed route is only a safer way to reach the same stored state.

For the shape of the API I want both a two-argument constructor and two setters that return the action. The constructor suits the common case where both values are known, and the setters suit a caller who has one value or decides the second later. Declaring any constructor removes the implicit empty one, so I have to write that one out. This is not theoretical: JobPostSuccessHandler creates the action with no arguments and configures it in a Kotlin also block, probably by filling the map there, and that has to go on compiling.

I considered making the map private and moving the values into two ordinary fields, which would be tidier. The map is public, though, and filling it directly is the only way to supply values today, so hiding it would break callers that are doing nothing wrong. Giving it type parameters could likewise disturb code that uses it as it stands. I leave the field exactly as it is and put the typed methods on top. The raw put calls raise an unchecked warning, which I suppress on the two setters only, since the parameter types there guarantee what is stored.

With setters in place the two key strings would be spelled in still more places, and a slip between the writing and the reading side would bring back the very failure I am removing. I therefore give each key a private constant and use it for the map and the bundle alike. The string values stay "jobPost" and "isContactDetails", because the destination reads the bundle by those names and direct writers to the map use them too.

The default for the flag should live in one place. Once the getter answers false for a missing entry, the separate branch in getArguments is redundant, so getArguments can simply put the getter's result into the bundle. I test for the key and not for a null value. An explicit null stored under the flag key is a caller's mistake, it fails on unboxing today in both methods, and it continues to fail in both.

A null job post needs a decision of its own. getArguments already accepts null explicitly and sends it through putParcelable, and a missing post also ends up as null in the bundle. So setJobPost accepts null and stores it instead of rejecting it. Refusing it would make the typed route stricter than the map for a value that navigation already supports.

Equality keeps its rule that key presence counts before values. An action with no flag and one with an explicit false therefore remain unequal, even though both getters now return false. I do not want to redefine equality here. What does change is that comparing two distinct actions that both lack the flag, with otherwise matching posts, returns true, where the final comparison throws today. The hash and text forms probably go through the same getter and gain the same tolerance, which is worth confirming in a test.

Tests should pin down that an action from the empty constructor reports a null post and a false flag, and that its bundle says the same. They should check that the two-argument constructor, the chained setters and direct map writes all yield equal actions and equal bundle contents. One case should supply only the post and read the flag, one should supply only the flag, and one should call a setter twice to show that the later value wins. A last case should keep absent and explicit false unequal, so that the presence rule is not lost by accident.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the second job-posting page to the contact-details screen. It mirrors the
- * page-one action except for its action id and the absence of a setter. Its map starts empty, so
- * unless a caller fills the public arguments field directly, getArguments produces a null jobPost
- * and a false isContactDetails.
+ * page-one action but has its own action id. Both arguments are optional: a caller may pass them to
+ * the constructor, set them one at a time, or fill the public arguments field directly. Whatever is
+ * left out reaches the screen as a null jobPost or a false isContactDetails.
  */
 package app.postjob.ui;
 
@@ -18,30 +18,40 @@
 import java.util.HashMap;
 
 public final class ToContactDetailsFromPageTwoAction implements NavDirections {
+    // These names key both the arguments map and the bundle read by the destination.
+    private static final String KEY_JOB_POST = "jobPost";
+    private static final String KEY_IS_CONTACT_DETAILS = "isContactDetails";
+
     public final HashMap arguments = new HashMap();
+
+    /** Creates an action with no arguments supplied yet. */
+    public ToContactDetailsFromPageTwoAction() {
+    }
+
+    /** Creates an action with both arguments supplied; jobPost may be null. */
+    public ToContactDetailsFromPageTwoAction(JobPost jobPost, boolean isContactDetails) {
+        setJobPost(jobPost);
+        setIsContactDetails(isContactDetails);
+    }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("jobPost")) {
-            JobPost jobPost = (JobPost) this.arguments.get("jobPost");
+        if (this.arguments.containsKey(KEY_JOB_POST)) {
+            JobPost jobPost = getJobPost();
             // The class-level Parcelable test sends null through putParcelable; Serializable is
             // the fallback, and a type supporting neither throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(JobPost.class) || jobPost == null) {
-                bundle.putParcelable("jobPost", Parcelable.class.cast(jobPost));
+                bundle.putParcelable(KEY_JOB_POST, Parcelable.class.cast(jobPost));
             } else if (Serializable.class.isAssignableFrom(JobPost.class)) {
-                bundle.putSerializable("jobPost", Serializable.class.cast(jobPost));
+                bundle.putSerializable(KEY_JOB_POST, Serializable.class.cast(jobPost));
             } else {
                 throw new UnsupportedOperationException(JobPost.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            bundle.putSerializable("jobPost", null);
+            bundle.putSerializable(KEY_JOB_POST, null);
         }
-        if (this.arguments.containsKey("isContactDetails")) {
-            bundle.putBoolean("isContactDetails", ((Boolean) this.arguments.get("isContactDetails")).booleanValue());
-        } else {
-            bundle.putBoolean("isContactDetails", false);
-        }
+        bundle.putBoolean(KEY_IS_CONTACT_DETAILS, getIsContactDetails());
         return bundle;
     }
 
@@ -51,15 +61,35 @@
     }
 
     /**
-     * Unboxes directly, so with no isContactDetails entry this throws NullPointerException instead
-     * of returning the false default that getArguments uses.
+     * Returns false when no isContactDetails entry has been supplied; getArguments relies on this
+     * for its default.
      */
     public boolean getIsContactDetails() {
-        return ((Boolean) this.arguments.get("isContactDetails")).booleanValue();
+        if (!this.arguments.containsKey(KEY_IS_CONTACT_DETAILS)) {
+            return false;
+        }
+        return ((Boolean) this.arguments.get(KEY_IS_CONTACT_DETAILS)).booleanValue();
+    }
+
+    /** Stores the flag, replacing any earlier value, and returns this action for chaining. */
+    @SuppressWarnings("unchecked")
+    public ToContactDetailsFromPageTwoAction setIsContactDetails(boolean isContactDetails) {
+        this.arguments.put(KEY_IS_CONTACT_DETAILS, Boolean.valueOf(isContactDetails));
+        return this;
     }
 
     public JobPost getJobPost() {
-        return (JobPost) this.arguments.get("jobPost");
+        return (JobPost) this.arguments.get(KEY_JOB_POST);
+    }
+
+    /**
+     * Stores the job post, replacing any earlier value, and returns this action for chaining. Null
+     * is accepted and reaches the screen as a null jobPost.
+     */
+    @SuppressWarnings("unchecked")
+    public ToContactDetailsFromPageTwoAction setJobPost(JobPost jobPost) {
+        this.arguments.put(KEY_JOB_POST, jobPost);
+        return this;
     }
 
     public boolean equals(Object other) {
@@ -72,7 +102,7 @@
         ToContactDetailsFromPageTwoAction that = (ToContactDetailsFromPageTwoAction) other;
         // Key presence is compared before values, so an absent jobPost and one explicitly stored
         // as null make two actions unequal.
-        if (this.arguments.containsKey("jobPost") != that.arguments.containsKey("jobPost")) {
+        if (this.arguments.containsKey(KEY_JOB_POST) != that.arguments.containsKey(KEY_JOB_POST)) {
             return false;
         }
         if (getJobPost() != null) {
@@ -82,7 +112,7 @@
         } else if (that.getJobPost() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isContactDetails") != that.arguments.containsKey("isContactDetails")) {
+        if (this.arguments.containsKey(KEY_IS_CONTACT_DETAILS) != that.arguments.containsKey(KEY_IS_CONTACT_DETAILS)) {
             return false;
         }
         return getIsContactDetails() == that.getIsContactDetails();
